When an analysis problem is reported to the optimize workspace editor, it appears only in the status line. That line belongs to the whole window, so once the user moves to another editor nothing indicates that this one has a problem waiting.

The editor's tab should carry a small error or warning mark while the most recently reported status is an error or a warning. The plain icon should return when the status is cleared or a less serious one is reported. Status line messages should stay as they are, and repeated reports must not leak images.

Today handleError has one outlet, the status line manager. Its comment says a message goes there with an error image for INFO, WARNING and ERROR, and that passing NULL clears it. The method finishes with statusManager.update(true), and nothing about the editor itself changes. The status line is a shared strip of the window, so a problem reported here stops being noticeable as soon as the user works somewhere else. The tab is the one piece of this editor that usually stays on screen, so that is where a lasting hint belongs.

I want the tab to follow the latest status, using the same call that feeds the status line. The pages and parts of this editor already have a way to get at the editor object, so whichever of them report problems probably do so through handleError. If the mark is driven from inside that method, they need no new call and its signature stays as it is. A separate public method for the mark would let the tab and the status line drift apart whenever someone called one and forgot the other.

For the picture I lay a small decoration over editorImage, the icon the editor already owns. JFace has DecorationOverlayIcon for exactly this, and the workbench shares field decorations for error and warning. Replacing the icon outright with the task-sized error image would be less work, but the user could then no longer tell from the tab which editor it is. The bottom left corner is the usual place for problem markers in the platform.

Only ERROR and WARNING get a mark. INFO does get an error image in the status line, according to the comment, but a lasting mark on the tab for mere information would be misleading. I leave the status line's choice of images alone, because changing it is a different question. A null status is treated as IStatus.OK for the tab, which means no mark.

Take a status with severity IStatus.ERROR and the message "Analysis failed". Under the present lines the status line is refreshed and the tab icon stays plain. With the new lines the status line step is the same, then the overlay key becomes IMG_DEC_FIELD_ERROR, a decorated image is created and it becomes the title image. If handleError(null) follows, the key stays null, the title goes back to editorImage and the decorated image is released. A WARNING followed by an INFO ends the same way, with a plain tab, since the latest status decides.

Image ownership needs the most care. Each decorated image is a fresh native resource, so I hold at most one in a field. On every report I set the new title image first and only then dispose the previous one, so the tab is never left pointing at a disposed image. The dispose method has to release the decorated image too, with the same null guard and reset that editorImage already has there. Creating a new image per report is cheap enough that keeping one per severity does not seem worth the extra fields.

There is one late case. An analysis may still report something after the editor is closed, and by then dispose has set editorImage to null. Building an overlay on a null base would throw, which would be a new failure in a method that does not touch that image today. The tab step therefore returns early when editorImage is null. Setting the title image also needs the UI thread, but refreshing the status line probably demands that of callers already.

A test should open the editor and check that the title image differs from the plain one after an ERROR and after a WARNING. It should be the plain image again after null, and also after INFO. It should also report two errors in a row and confirm that the first decorated image is disposed while the current one is not, then close the editor and confirm the last one is disposed. Reporting an ERROR after closing should not fail in the tab step.

@@ -10,6 +10,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +43,9 @@
 	private OptimizeResultsEditorPage resultsPage = null;
 	
 	private Image editorImage=null;
+	
+	// The editor image with an error or warning mark, or null while the tab is unmarked.
+	private Image markedImage=null;
 	
 	/**
 	 * Colors come from the activator and are shared, so disposing this toolkit leaves them in
@@ -96,6 +102,10 @@
 			editorImage.dispose();
 			editorImage=null;
 		}
+		if(this.markedImage!=null){
+			markedImage.dispose();
+			markedImage=null;
+		}
 		ExtPointUtils.dispose();
 		
 	}
@@ -125,7 +135,11 @@
 	 * message is sent to the status line manager, with an error image for the
 	 * INFO, WARNING and ERROR severities.
 	 * 
-	 * To clear any previous error, call this method with the parameter NULL.
+	 * The editor tab is marked as well while the latest status is a WARNING or
+	 * an ERROR, so the problem can be noticed from another editor.
+	 * 
+	 * To clear any previous error and the mark on the tab, call this method
+	 * with the parameter NULL.
 	 */
 	public final void handleError(IStatus status) {
 		// A null status clears both the error and the normal message; OK and CANCEL severities
@@ -155,6 +169,40 @@
 		}
 		// Forces the status line to repaint now rather than on the next update.
 		statusManager.update(true);
+		updateTitleImage(status == null ? IStatus.OK : status.getSeverity());
+	}
+
+	/**
+	 * Marks the editor tab for the WARNING and ERROR severities, and restores
+	 * the plain editor image for any other severity.
+	 */
+	private void updateTitleImage(int severity) {
+		// The editor image is gone once the editor is disposed; there is no tab to mark then.
+		if (editorImage == null) {
+			return;
+		}
+
+		String overlayKey = null;
+		if (severity == IStatus.ERROR) {
+			overlayKey = ISharedImages.IMG_DEC_FIELD_ERROR;
+		} else if (severity == IStatus.WARNING) {
+			overlayKey = ISharedImages.IMG_DEC_FIELD_WARNING;
+		}
+
+		Image previousImage = markedImage;
+		markedImage = null;
+		if (overlayKey != null) {
+			ImageDescriptor overlay = PlatformUI.getWorkbench()
+					.getSharedImages().getImageDescriptor(overlayKey);
+			markedImage = new DecorationOverlayIcon(editorImage, overlay,
+					IDecoration.BOTTOM_LEFT).createImage();
+		}
+		setTitleImage(markedImage != null ? markedImage : editorImage);
+
+		// Released only now, when the tab no longer uses it.
+		if (previousImage != null) {
+			previousImage.dispose();
+		}
 	}
 	
 	/**
